Every row rebuilt from a Parcel gets its own copy of values that are the same across a whole listing. These include the shop id, name and image, the category ids and names, the unit name and the status. A list of several hundred rows keeps hundreds of identical strings alive. Unparcelled rows should share one instance per distinct value. Field values and the Parcel layout must stay exactly as they are.

The Parcel constructor fills each of the string fields with a plain in.readString(). Each call returns a fresh String object. CommodityThree rebuilds its list by handing this CREATOR to createTypedArrayList, so unparcelling a listing runs this constructor once per row. Twelve of the fields read here are not per product. Rows from one shop carry the same shopId, shopName and shopImg. Rows in one category carry the same primaryIcon, primaryId, primaryName, secondaryId, secondaryName, tertiaryId and tertiaryName. unitName and status take only a few distinct values. As a result, a list of N rows holds N equal copies of each of these strings, and all of them stay reachable for as long as the list does.

I want each of those reads to return one canonical instance per distinct value. String.intern() from the standard library does exactly that, and the runtime manages the pool. The other obvious option is a static map inside this class, which would only grow and would keep every value ever seen for the life of the process. I apply sharing only to the twelve fields that repeat across rows. productId, productName, description, thumbnail, the prices and the inventory and count fields are usually unique per product. Interning them would cost a lookup and fill the pool without saving anything. I put the call in a small private static helper that passes null through, because readString returns null for any field that was written as null.

Nothing about the wire layout changes. The constructor still issues the same readString calls in the same order, with shopImg still read right after shopId, and isClick, count and banner still follow at the end. The values the writer produces still land in the same fields. Gson-built rows are untouched, since only the Parcel path goes through the helper. Callers elsewhere assign new values to status, dailyInventory and quantity directly. Strings are immutable, so a shared instance cannot be changed through one row and seen in another. Code that compares status or ids with equals gets the same answers as before. It may only hit the identity fast path more often.

Take an example with two rows of the same shop, both written with shopId "12" and status "1". Today rowA.shopId and rowB.shopId are equal, but they are two objects, and rowA.shopId == rowB.shopId is false. After the change that comparison is true, and the same holds for status. A row whose shopImg was written as null still reads back as null. A row whose productName was "apple" reads back as its own "apple" just as before, because productName is not routed through the helper.

A test should parcel two rows that share shopName, primaryName and unitName, rebuild them through CREATOR and assert that the corresponding fields are the same instance. A second test should round-trip a single row with a mix of null and non-null values and check that every field is equal to what went in, including isClick, count and banner. That catches any shift in the read order.

@@ -89,26 +89,28 @@
         deliveryPrice = in.readString();
         description = in.readString();
         praiseRate = in.readString();
-        primaryIcon = in.readString();
-        primaryId = in.readString();
-        primaryName = in.readString();
+        // Category, shop, unit and status values repeat across the rows of a listing, so they are
+        // read through shared() to keep one instance per distinct value.
+        primaryIcon = shared(in.readString());
+        primaryId = shared(in.readString());
+        primaryName = shared(in.readString());
         productId = in.readString();
         productName = in.readString();
         quantity = in.readString();
-        secondaryName = in.readString();
-        secondaryId = in.readString();
-        shopId = in.readString();
+        secondaryName = shared(in.readString());
+        secondaryId = shared(in.readString());
+        shopId = shared(in.readString());
         // shopImg is read here, after shopId, rather than in declaration order, and this slot must
         // match the write order below.
-        shopImg = in.readString();
-        shopName = in.readString();
+        shopImg = shared(in.readString());
+        shopName = shared(in.readString());
         soldCount = in.readString();
-        status = in.readString();
-        tertiaryName = in.readString();
-        tertiaryId = in.readString();
+        status = shared(in.readString());
+        tertiaryName = shared(in.readString());
+        tertiaryId = shared(in.readString());
         thumbnail = in.readString();
         tomorrowUnitPrice = in.readString();
-        unitName = in.readString();
+        unitName = shared(in.readString());
         unitPrice = in.readString();
         totalInventory = in.readString();
         // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
@@ -169,6 +171,14 @@
         return count;
     }
 
+    /**
+     * Returns the canonical copy of a value that many rows carry, so a large unparcelled list
+     * keeps one instance per distinct value instead of one per row. A null stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public int describeContents() {
         return 0;
